Screens that show the type filter can only get the whole option list of pairs. They cannot ask where a given type sits in that list or what label the bar shows for it. The "全部" label is also a bare literal inside the static initialiser. Code that wants to scroll the bar to the selected option, or show the current filter's name in a title, has to walk the pairs again and unpack them itself. Please provide a lookup from a type to its position and displayed label, matching the option order. Null should mean the "all" entry.

The static initialiser builds `typeOptions` from two parts. The first is a single-element collection holding a `J3.k_2` of a null item and the label "全部". The second is a list with one `J3.k_2(typeItem, typeItem.label)` per entry of `ItemRef.items`, gathered through a `J3.s_2` iterator. `K3.n_2.P` joins the two. The result is a raw `ArrayList` of pairs. Nothing else in this class exposes that ordering to callers, so any caller that needs the position or label of one type must re-walk `typeOptions` and take the pairs apart. That pushes knowledge of the pair layout onto every screen that uses the filter.

I want to keep `typeOptions` exactly as it is and add a plain lookup next to it. The first piece is a public constant for the "all" label, used by the initialiser instead of the inline literal, so callers can compare against it. The second is a `typeLabels` list built in the same loop that fills `list`. It starts with the "all" label and then adds each `label` as it is read, so its order matches `typeOptions` entry for entry. That holds because both are filled from the same single pass over `ItemRef.items`.

On top of that come two static methods. `typeOptionIndex(ItemRef)` returns 0 for null, which is the "all" entry. For any other type it walks `ItemRef.items` with a fresh `J3.s_2(4, ...)` iterator, constructed the same way the initialiser does it, and returns 1 plus the item's position. If the type never turns up it returns -1. `typeOptionLabel(ItemRef)` uses that index to read from `typeLabels`, and returns null when the index is negative.

I considered reading the label straight out of the `J3.k_2` pairs in `typeOptions`. This class never reads a field or calls an accessor on `J3.k_2`, though, so I would be guessing at its shape. Building a parallel list of strings uses only what the initialiser already touches: `typeItem.label` and `ArrayList.add`. I size the labels list with the no-argument constructor rather than reusing the `K3.p_2.n` capacity expression, since its exact return type only matters as an initial capacity there.

For matching I use identity, `itemIterator.next() == itemRef`. The pairs in `typeOptions` hold the very instances that came out of `ItemRef.items`, so identity agrees with what the filter bar shows. If `ItemRef` turns out to be an enum-like set, which is probably the case, identity is also the natural comparison. A type that is not in `ItemRef.items` gets -1 and a null label rather than an exception, so a screen can fall back quietly.

Take two entries A and B in `ItemRef.items`. Today `typeOptions` is (null,"全部"), (A, A.label), (B, B.label), and there is no direct way to learn that B sits at position 2. With the new lines, `typeOptionIndex(null)` gives 0 and `typeOptionLabel(null)` gives "全部". `typeOptionIndex(B)` gives 2 and `typeOptionLabel(B)` gives B.label, which is `typeLabels.get(2)`. An `ItemRef` outside the list gives -1 and null.

Nothing existing changes behaviour. `typeOptions` is built from the same collections in the same order, and the in-code comment about its shape and size (one more than `ItemRef.items`) stays true. It applies equally to `typeLabels`, so I extend the class header comment to mention the labels and the lookup. `typeFilterBar`, `venuesScreen`, `maxWidth` and the way `ScreenInvoker` re-invokes `typeFilterBar` with five arguments are untouched, so current callers compile and behave as before.

A test should check the following. `typeLabels` has the same size as `typeOptions` and starts with the "all" label. For every item in `ItemRef.items`, `typeOptionIndex` returns its position plus one and `typeOptionLabel` returns its `label`. Null maps to 0 and the "all" label.

@@ -4,7 +4,8 @@
  * argument checks into change flags. They then either call composer.P() or emit their content,
  * wrapping their arguments in ContentSections or PullRefreshContent2. Afterwards, when
  * composer.u() returns a scope, they store in scope.d an object that holds the same arguments and
- * the original flag value.
+ * the original flag value. Alongside the option list it keeps the option labels in the same order
+ * and offers lookups from a type (null for "all") to its option position and label.
  */
 package app.ui;
 
@@ -23,23 +24,63 @@
      * ListItemContent2 passes this 720 into the venue card's modifier.
      */
     public static final float maxWidth = 720;
+    /**
+     * Label of the first option, which stands for every type (a null item).
+     */
+    public static final String allTypesLabel = "全部";
     public static final ArrayList typeOptions;
+    /**
+     * Labels of typeOptions in the same order: allTypesLabel first, then one label per ItemRef.
+     */
+    public static final ArrayList typeLabels;
 
     static {
         // "All" option first, followed by one option per type
-        Collection collection = (Collection) K3.o_2.g(new J3.k_2(null, "全部"));
+        Collection collection = (Collection) K3.o_2.g(new J3.k_2(null, allTypesLabel));
         Q3.a_2 items = ItemRef.items;
         ArrayList list = new ArrayList<>(K3.p_2.n(items, 10));
+        ArrayList labels = new ArrayList<>();
+        labels.add(allTypesLabel);
         J3.s_2 itemIterator = new J3.s_2(4, items);
         while (itemIterator.hasNext()) {
             ItemRef typeItem = (ItemRef) itemIterator.next();
             String label = typeItem.label;
             list.add(new J3.k_2(typeItem, label));
+            labels.add(label);
         }
+        typeLabels = labels;
         // The "all" entry pairs a null item with the label "全部". With two ItemRef values A and B,
         // the result is (null,"全部"), (A, A.label), (B, B.label), so its size is always one more
         // than ItemRef.items.
         typeOptions = K3.n_2.P(collection, list);
+    }
+
+    /**
+     * Returns the position of itemRef in typeOptions: 0 for null (the "all" entry), 1 plus its
+     * position in ItemRef.items for a listed type, and -1 when the type is not listed.
+     */
+    public static final int typeOptionIndex(ItemRef itemRef) {
+        if (itemRef == null) {
+            return 0;
+        }
+        int index = 1;
+        J3.s_2 itemIterator = new J3.s_2(4, ItemRef.items);
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next() == itemRef) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label the filter bar shows for itemRef, allTypesLabel for null, or null when the
+     * type is not listed.
+     */
+    public static final String typeOptionLabel(ItemRef itemRef) {
+        int index = typeOptionIndex(itemRef);
+        return index < 0 ? null : (String) typeLabels.get(index);
     }
 
     public static final void typeFilterBar(final ItemRef itemRef, final W3.c_2 onSelectType, e0.q_2 modifier, S.p_2 composer, int i) {
